When an order has no items, the order items list draws nothing, so the user sees a blank area. They cannot tell an order without items from a screen that failed to load. Please show a short centred message in that area instead. It should read "No items in this order" unless the screen using the list supplies its own wording, for instance a translated one. Existing callers must keep compiling without changes, and orders that do have items must look exactly as they do now.

The list is built by a single `items(orderDetails.orderItems.size)` call, so the number of lazy items equals the number of order items. With a size of 0 that call contributes no rows, and the comment above it says as much: an empty list draws nothing. The composable therefore handles the case without crashing, but it tells the user nothing. A blank area could mean an order without items, a failed load or a rendering fault.

The smallest sound place for the message is inside the same `LazyColumn`, as one lazy item that is added only when `orderDetails.orderItems.isEmpty()` is true. The existing `items` call can stay as it is, because with a size of 0 it adds nothing after the message. I prefer this to returning early with a separate layout before the `LazyColumn`. An early return would have to repeat the caller's modifier and the list padding, and the two copies could drift apart. Inside the list, the message gets the same modifier and padding as the rows.

The wording needs some thought. `stringResource` is already imported, so a string resource would be the natural home for the text, but that means adding an entry outside this composable. Instead I give `OrderItemsListSection` a trailing `emptyMessage` parameter whose default is "No items in this order". A screen that has a translated string can pass it in, and other callers get a readable English default. The cost is that the default itself is not localised, and I accept that for now. Because the parameter comes last and has a default, a call that passes only `modifier` and `orderDetails` still compiles.

The message gets its own small private composable, `EmptyOrderItems`, placed next to `OrderItem`. It fills the width and sets `TextAlign.Center`, because centring the text has no visible effect if the `Text` is only as wide as its content. That requires one new import. The style is `subtitleTextStyle(AppColors.textPrimary)`, which comes from the app's existing theme, so no new colour or text style is needed.

I considered centring the message vertically as well, by making the lazy item fill the height of the viewport. I decided against it, because the caller controls the size through `modifier`. If the list sits in a container that wraps its content, such as a dialog, a full-height item would stretch that container to its maximum height for one line of text. Taking only the height the text needs, plus some vertical padding, is safe in both situations.

Two inputs show the difference. With `orderItems` empty, the present code calls `items(0)` and composes no rows, so only the list padding takes up space. With the new code the list holds exactly one lazy item, which shows "No items in this order", or the caller's text if one is passed. With three order items, `isEmpty()` is false, no message item is added, and `items(3)` runs with indices 0, 1 and 2 as it does today. Dividers still follow items 0 and 1 but not item 2.

One thing still has to be checked on the calling side. If a screen composes this section with an empty order while data is still loading, the message would appear briefly before the rows arrive and would be wrong for that moment. The section receives only the order details, so it cannot tell loading from empty, and the screen probably should not compose it until the order is there. Two comments also need updating: the file header, which speaks of two functions, and the remark that an empty list draws nothing.

A Compose UI test should pin down three cases. An order with an empty `orderItems` shows the default message. The same order with a custom `emptyMessage` shows that text and not the default. An order with one item shows its row and no message, which guards against the condition being inverted or the message being added unconditionally.

@@ -2,8 +2,9 @@
  * Renders an order's items as a scrolling list. Each row shows the product image, then the name
  * and SKU, then the quantity on the right. OrderItemsListSection walks the item list by index so
  * it can tell each row whether it is the first or the last. OrderItem uses those two flags to
- * decide where the quantity header and the dividers go. Neither function keeps any state; both
- * only read the view data passed in.
+ * decide where the quantity header and the dividers go. An order without items gets a centred
+ * message in place of the rows, drawn by EmptyOrderItems. None of these functions keeps any
+ * state; they only read what is passed in.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.orderitems.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -36,7 +38,9 @@
 @Composable
 fun OrderItemsListSection(
     modifier: Modifier,
-    orderDetails: BuzzOrderNotificationViewData.OrderDetail
+    orderDetails: BuzzOrderNotificationViewData.OrderDetail,
+    // Shown when the order has no items. Callers can pass their own, for example translated, text.
+    emptyMessage: String = "No items in this order"
 ) {
     // The list padding is chained after the caller's modifier, so the rows sit inside whatever
     // size and position the caller sets.
@@ -46,9 +50,16 @@
             vertical = dimens.listPaddingVertical
         )
     ) {
+        // The message is a lazy item of its own, so it gets the same modifier and padding as the
+        // rows would.
+        if (orderDetails.orderItems.isEmpty()) {
+            item {
+                EmptyOrderItems(message = emptyMessage)
+            }
+        }
         // Counting by index lets each row compare itself against index 0 and lastIndex. With three
         // items, dividers follow items 0 and 1 but not item 2. A single item gets the header and
-        // no divider, and an empty list draws nothing.
+        // no divider, and an empty list adds no rows after the message above.
         items(orderDetails.orderItems.size)
         { index ->
             // The quantity header is shown only above the first item
@@ -59,6 +70,23 @@
             )
         }
     }
+}
+
+// Stands in for the rows when the order has no items. It fills the width so that the text is
+// centred across the list, but takes only the height it needs, so it does not stretch a parent
+// that wraps its content.
+@Composable
+private fun EmptyOrderItems(
+    message: String
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimens.itemSpacing),
+        textAlign = TextAlign.Center,
+        style = subtitleTextStyle(AppColors.textPrimary)
+    )
 }
 
 @Composable
